What the scan page shows for each entry is hard to read and easy to break. The numbers that select a page, a code type or a payment way are bare literals, four separate methods each set a different subset of the views, and the result intent is built in two places. We want every page mode described in one spot, including what it deliberately leaves alone, with shared numbers and the result key defined once. Nothing may change for callers or users: same titles, hints, buttons, results and accepted values.

The page has one job with several faces, and which face appears comes from two inputs. The first is the integer `from` extra, which `fillData` switches on. The second is the parsed `ScanPageInfo`, which only the bind or payment page consults when it arranges the views. To learn what a caller gets for a given number, I have to read the switch, jump to one of four methods, and then work out which views that method never touches.

That last step is the real awkwardness. `showBindCardMode` and `showSpecialAccountMode` hide the member hint layout and show the first hint, but say nothing about the payment way buttons or the second hint. `showPaymentCodeMode` hides the buttons and the second hint, but says nothing about the member hint layout. Those silences may be deliberate or forgotten, and the code gives no clue. Anyone adding a mode has to copy one of the four and guess.

Next to this sit the bare numbers. The value 2 means a bind or payment page when it is `from`, a desk code when it is `scanInfo.type`, and the Alipay branch when it is passed to `PaymentCodeActivity.start`. Three meanings for the same literal in one class is an invitation to a wrong edit. The `extra_qr_code_value` key is also spelled out twice, once for a plain scan and once for a desk code answer, although both results are meant to look the same to the caller.

I want the modes as a table: an enum called `PageMode`, one row per look, with five columns for title, member hint layout, payment way buttons, first hint text and second hint. A row has to fill every column, so a mode that leaves a view alone says so with `KEEP`. The compiler then enforces the completeness that the four methods never had.

The bind or payment page does not fit in one row, because its title and its buttons depend on the scan info. I could give the enum overridable methods for that case, but then the table would stop being a table. Splitting it into three rows is simpler: `DESK_CODE`, `PAYMENT_SCAN_ONLY` and `PAYMENT_WITH_WAYS`. The conditions move into `PageMode.of`, which chooses the row, and the rows themselves stay plain data.

Take `from` 1 with type 2. Today the member hint becomes invisible, the title is `binding_code_title`, and the buttons become invisible because type 2 is part of the hiding condition. With the table, `of` returns `DESK_CODE`, whose row holds that same title and `View.INVISIBLE` for both layouts. Neither hint text is touched in either version.

Now `from` 1 with type 1 and pay type 1. Today the title is `payment_code_title`, and the hiding condition is false in all three parts, so the buttons become visible. With the table, the desk test fails, the combined test on pay type 3 and type 0 fails too, and the result is `PAYMENT_WITH_WAYS`, with the same title and `View.VISIBLE`. Changing the pay type to 3 gives `PAYMENT_SCAN_ONLY`, which hides the buttons as the present condition does.

Two sentinels need care. `View.VISIBLE` is 0, so 0 cannot stand for "leave this view alone"; `KEEP` is therefore -1, which is none of the platform's visibility values. For texts, 0 is safe, because it is never a valid resource id, so `NO_TEXT` can use it. Mixing the two up would silently show a view, so they are separate names with separate comments.

An unrecognised `from`, including the -1 used when the extra is missing, currently reaches the default branch and changes nothing. I keep that as an explicit `UNKNOWN` row made only of `NO_TEXT` and `KEEP`. Throwing there would be stricter, but it would turn a page that opens today into a crash, and that is not what is wanted. The comment beside the default value refers to the cases in `fillData`, so it has to point to the new lookup instead.

The scan info must only be read where it is read today. For 6, 7 and 8 the present view setup never looks at `scanInfo`, so `of` reads it only under 0, 1 and 2. Resolving the type before the switch would look tidier, but it would make the other modes depend on the JSON while the page is being set up, which they currently do not.

For the result I add a small `returnCode` helper that builds the intent, sets `RESULT_OK` and finishes. A plain scan and the desk code callback both go through it, so the key is written once. The callback is a static nested class, so it can call the private method through its activity reference. This takes `data.codeName` to be a string, which it probably is since it travels under the same key as the scanned text, but the compiler will confirm it. The remark about `requesting` staying set on success still holds and stays with the call.

I leave the `from` numbers as literals inside `PageMode.of`. They now occur in that one switch, directly beside the row each one selects, and inventing different names for 0, 1 and 2 would claim a distinction this code does not make. The desk code type is different, since both the lookup and the decode handling test it, so it gets `CODE_TYPE_DESK`. The two payment ways get names because a bare 1 or 2 in a call to another page explains nothing. All values stay as they are, because callers and the payment page rely on them.

I considered going further and letting the mode decide how a decode is handled as well. That would be wrong here: the decode branch looks at the type alone, whatever `from` says, so a page opened with 6 and type 2 still asks the server. Tying that to `DESK_CODE` would quietly change the case. The decode test therefore keeps its condition and only gains the name.

A test should pin the lookup first: 0, 1 and 2 with type 2, with type 0, with pay type 3 and with neither, then 6, 7, 8 and -1. After that it should check the views for at least one row containing `KEEP`, setting a view to a known visibility beforehand and confirming that it survives, because that is where a wrong sentinel would show. Finally, both a plain scan and a desk code answer should finish with `RESULT_OK` and their text under `extra_qr_code_value`.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera QR scanner in one of several page modes and hands the decoded text back to the
- * caller. The from extra picks the mode in fillData. The parsed ScanPageInfo decides the title,
- * whether the Alipay and WeChat buttons show, and how a decode is handled. A decode made while the
- * code type is 2 is sent to the server, and the returned code name is passed back. Any other
+ * caller. PageMode lists the modes and what each one shows; PageMode.of picks one by the from extra
+ * and, for the bind and payment pages, the parsed ScanPageInfo. A decode made while the code type
+ * is CODE_TYPE_DESK is sent to the server, and the returned code name is passed back. Any other
  * decode goes back directly as extra_qr_code_value with RESULT_OK. The requesting flag blocks
  * further decodes while a server request is out.
  */
@@ -30,6 +30,20 @@
 public class ScanActivity extends BaseNewScanActivity {
     private static final String EXTRA_SCAN = "extra_scan";
     private static final String EXTRA_FROM = "extra_from";
+    /** Key under which the caller finds the code in the result intent. */
+    private static final String EXTRA_QR_CODE_VALUE = "extra_qr_code_value";
+
+    /** ScanPageInfo.type of a desk code, which the server has to resolve. */
+    private static final int CODE_TYPE_DESK = 2;
+
+    /** Payment ways as PaymentCodeActivity expects them. */
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    /** PageMode entry for a text the mode does not set. */
+    private static final int NO_TEXT = 0;
+    /** PageMode entry for a view the mode leaves alone; not 0, which is View.VISIBLE. */
+    private static final int KEEP = -1;
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -49,6 +63,9 @@
      */
     boolean requesting = false;
 
+    /**
+     * Opens the scanner. scanInfo is the JSON of a ScanPageInfo; PageMode.of lists the from values.
+     */
     public static void start(Activity activity, String scanInfo, int from) {
         Intent intent = new Intent(activity, ScanActivity.class);
         intent.putExtra(EXTRA_FROM, from);
@@ -80,7 +97,7 @@
     protected void extraIntentData() {
         super.extraIntentData();
         Intent intent = getIntent();
-        // The default -1 matches no case in fillData, so the layout stays as inflated.
+        // The default -1 gives PageMode.UNKNOWN, so the layout stays as inflated.
         from = intent.getIntExtra(EXTRA_FROM, -1);
         scanJson = intent.getStringExtra(EXTRA_SCAN);
         // The same JSON also carries body, which the pay buttons pass on to PaymentCodeActivity.
@@ -90,26 +107,7 @@
     @Override
     protected void fillData() {
         super.fillData();
-        // Example: from 6 shows the payment code mode, while from 1 shows the bind or payment
-        // mode, whose content then depends on scanInfo.type.
-        switch (from) {
-            case 0:
-            case 1:
-            case 2:
-                showBindOrPaymentMode();
-                break;
-            case 6:
-                showPaymentCodeMode();
-                break;
-            case 7:
-                showBindCardMode();
-                break;
-            case 8:
-                showSpecialAccountMode();
-                break;
-            default:
-                break;
-        }
+        applyMode(PageMode.of(from, scanInfo));
     }
 
     @Override
@@ -124,14 +122,13 @@
                 getCameraManager().toggleTorch();
                 break;
             case R.id.gather_way_alipay:
-                // 2 selects the Alipay branch in PaymentCodeActivity. This page closes, so going
-                // back from the code page does not return to the scanner.
-                PaymentCodeActivity.start(context, scanInfo.body, 2);
+                // This page closes, so going back from the code page does not return to the
+                // scanner.
+                PaymentCodeActivity.start(context, scanInfo.body, PAY_WAY_ALIPAY);
                 finish();
                 break;
             case R.id.gather_way_wechat:
-                // 1 falls into PaymentCodeActivity's WeChat branch.
-                PaymentCodeActivity.start(context, scanInfo.body, 1);
+                PaymentCodeActivity.start(context, scanInfo.body, PAY_WAY_WECHAT);
                 finish();
                 break;
         }
@@ -177,13 +174,10 @@
         getCaptureHandler().pauseDecode();
 
         // Type 2 codes are desk codes resolved by the server; others go back to the caller
-        if (scanInfo.type == 2) {
+        if (scanInfo.type == CODE_TYPE_DESK) {
             requestDeskCode(result);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("extra_qr_code_value", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCode(result);
         }
     }
 
@@ -196,44 +190,85 @@
                 new DeskCodeCallback(this));
     }
 
-    private void showBindOrPaymentMode() {
-        // INVISIBLE hides the views but keeps their layout space, so the rest of the page does not
-        // shift.
-        memberHintLayout.setVisibility(View.INVISIBLE);
-        int type = scanInfo.type;
-        if (type == 2) {
-            setTitleRes(R.string.binding_code_title);
-        } else {
-            setTitleRes(R.string.payment_code_title);
-        }
-        // The payment way choice is hidden for pay type 3 and for code types 0 and 2
-        if (scanInfo.getPayType() == 3 || type == 2 || type == 0) {
-            gatherWayLayout.setVisibility(View.INVISIBLE);
-        } else {
-            gatherWayLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showSpecialAccountMode() {
-        memberHintLayout.setVisibility(View.INVISIBLE);
-        setTitleRes(R.string.special_account_title);
-        hintText1.setVisibility(View.VISIBLE);
-        hintText1.setText(R.string.special_account_tip_1);
-    }
-
-    private void showPaymentCodeMode() {
-        setTitleRes(R.string.payment_code_title);
-        gatherWayLayout.setVisibility(View.INVISIBLE);
-        hintText1.setVisibility(View.VISIBLE);
-        hintText1.setText(R.string.bing_card_tip_3);
-        hintText2.setVisibility(View.INVISIBLE);
-    }
-
-    private void showBindCardMode() {
-        memberHintLayout.setVisibility(View.INVISIBLE);
-        setTitleRes(R.string.bing_card_title);
-        hintText1.setVisibility(View.VISIBLE);
-        hintText1.setText(R.string.bing_card_tip_1);
+    /** Hands the code to the caller and closes the page. */
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_CODE_VALUE, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void applyMode(PageMode mode) {
+        if (mode.titleRes != NO_TEXT) {
+            setTitleRes(mode.titleRes);
+        }
+        applyVisibility(memberHintLayout, mode.memberHint);
+        applyVisibility(gatherWayLayout, mode.gatherWay);
+        if (mode.hintRes != NO_TEXT) {
+            hintText1.setVisibility(View.VISIBLE);
+            hintText1.setText(mode.hintRes);
+        }
+        applyVisibility(hintText2, mode.secondHint);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The looks of the page. Columns: title, member hint layout, payment way buttons, first hint
+     * text, second hint. Views are hidden with INVISIBLE, which keeps their layout space, so the
+     * rest of the page does not shift.
+     */
+    private enum PageMode {
+        DESK_CODE(R.string.binding_code_title, View.INVISIBLE, View.INVISIBLE, NO_TEXT, KEEP),
+        PAYMENT_SCAN_ONLY(R.string.payment_code_title, View.INVISIBLE, View.INVISIBLE, NO_TEXT, KEEP),
+        PAYMENT_WITH_WAYS(R.string.payment_code_title, View.INVISIBLE, View.VISIBLE, NO_TEXT, KEEP),
+        PAYMENT_CODE(R.string.payment_code_title, KEEP, View.INVISIBLE, R.string.bing_card_tip_3, View.INVISIBLE),
+        BIND_CARD(R.string.bing_card_title, View.INVISIBLE, KEEP, R.string.bing_card_tip_1, KEEP),
+        SPECIAL_ACCOUNT(R.string.special_account_title, View.INVISIBLE, KEEP, R.string.special_account_tip_1, KEEP),
+        UNKNOWN(NO_TEXT, KEEP, KEEP, NO_TEXT, KEEP);
+
+        final int titleRes;
+        final int memberHint;
+        final int gatherWay;
+        final int hintRes;
+        final int secondHint;
+
+        PageMode(int titleRes, int memberHint, int gatherWay, int hintRes, int secondHint) {
+            this.titleRes = titleRes;
+            this.memberHint = memberHint;
+            this.gatherWay = gatherWay;
+            this.hintRes = hintRes;
+            this.secondHint = secondHint;
+        }
+
+        /** Only the bind and payment pages (from 0 to 2) look at info. */
+        static PageMode of(int from, ScanPageInfo info) {
+            switch (from) {
+                case 0:
+                case 1:
+                case 2:
+                    if (info.type == CODE_TYPE_DESK) {
+                        return DESK_CODE;
+                    }
+                    // Pay type 3 and code type 0 offer no choice of payment way
+                    if (info.getPayType() == 3 || info.type == 0) {
+                        return PAYMENT_SCAN_ONLY;
+                    }
+                    return PAYMENT_WITH_WAYS;
+                case 6:
+                    return PAYMENT_CODE;
+                case 7:
+                    return BIND_CARD;
+                case 8:
+                    return SPECIAL_ACCOUNT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -257,12 +292,9 @@
 
         @Override
         protected void onData(DeskCodeInfo data) {
-            Intent intent = new Intent();
             // On success requesting stays set, but the page finishes, so no later decode needs it
             // cleared.
-            intent.putExtra("extra_qr_code_value", data.codeName);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            activity.returnCode(data.codeName);
         }
     }
 }
